When a quote ends up in a log line or the debugger, it shows only a class name and a hash, so nobody can tell whether its data ever loaded, which quote id it carries or how many packages and companies are marked. Printing a quote, or its data part, should give a short readable summary of that state, without revealing contact or car details.

CarQuoteData and its nested DataEntity have no text form of their own, so string concatenation falls back to the one inherited from Object: class name plus hash. That says nothing about the state that matters. The quote fragments start from an empty `new CarQuoteData()` and then call `getData().getCarpackage().size()`, which fails if the data never arrived. Logging the quote just before such a call gives no hint today, because a loaded quote and an empty one print alike.

I override `toString` on both classes rather than put log calls in the setters. A setter sees only one field at a time, and it cannot report that `data` was never filled, since a missing load triggers no call. A summary lets whichever screen is being investigated log the whole state at the moment it cares about, and it needs no logger or new import in a plain data class. The outer method leaves the data part to DataEntity, so `getData()` can also be logged by itself.

The summary has to stay short and safe to log. For `combineBean`, `quoteBean` and `info` I print only `set` or `null`. I do not concatenate the two beans themselves, because their text form is decided elsewhere and would probably be either another hash or too much detail. The info block holds contact and car fields, so its content stays out altogether. For the two lists I print the size and the number of selected entries, which is what separates "nothing loaded" from "loaded but nothing chosen".

With the present code, a fresh quote prints as the class name and a hash. With the new methods it gives `CarQuoteData{qid=0, combineBean=null, quoteBean=null, data=null}`. A quote with id 12, a quote bean, no combine bean, three packages of which one is selected, two unselected companies and an info block also prints as a hash today. It becomes `CarQuoteData{qid=12, combineBean=null, quoteBean=set, data=DataEntity{carpackage=3 (1 selected), company=2 (0 selected), info=set}}`. The zero id is printed as it is, because the field itself does not say whether a caller set it.

A diagnostic must not throw on the half-filled objects it is meant to explain, so a missing list prints as `null`, distinct from an empty one, which prints `0 (0 selected)`. A null entry inside a list counts towards the size but not towards the selection. The only thing callers can notice is the different text wherever a quote is turned into a string; I expect nothing depends on the old hash, but that is worth a quick search. A test should pin down the fresh quote, a populated one parsed from JSON, a list containing a null entry, and the absence of a known phone number from the output.

@@ -52,6 +52,18 @@
         this.quoteBean = quoteBean;
     }
 
+    /**
+     * State summary for logs. The beans are reported only as set or null, so their content does
+     * not end up in the output.
+     */
+    @Override
+    public String toString() {
+        return "CarQuoteData{qid=" + qid
+                + ", combineBean=" + (combineBean == null ? "null" : "set")
+                + ", quoteBean=" + (quoteBean == null ? "null" : "set")
+                + ", data=" + data + "}";
+    }
+
     public static class DataEntity {
         private List<DataEntity.CarpackageEntity> carpackage;
         private List<DataEntity.CompanyEntity> company;
@@ -67,6 +79,35 @@
 
         public DataEntity.InfoEntity getInfo() {
             return info;
+        }
+
+        /**
+         * List sizes and selection counts for logs. info holds contact and car details, so only
+         * its presence is reported.
+         */
+        @Override
+        public String toString() {
+            int selectedPackages = 0;
+            if (carpackage != null) {
+                for (DataEntity.CarpackageEntity item : carpackage) {
+                    if (item != null && item.isSelect()) {
+                        selectedPackages++;
+                    }
+                }
+            }
+            int selectedCompanies = 0;
+            if (company != null) {
+                for (DataEntity.CompanyEntity item : company) {
+                    if (item != null && item.isSelect()) {
+                        selectedCompanies++;
+                    }
+                }
+            }
+            return "DataEntity{carpackage="
+                    + (carpackage == null ? "null" : carpackage.size() + " (" + selectedPackages + " selected)")
+                    + ", company="
+                    + (company == null ? "null" : company.size() + " (" + selectedCompanies + " selected)")
+                    + ", info=" + (info == null ? "null" : "set") + "}";
         }
 
         /**
